Inserting an information notice into a conversation passes the text through untouched. A blank or whitespace-only notice becomes an empty tip in the chat, and stray spaces or newlines show up as well. Blank notices should be skipped and surrounding whitespace removed.

Today insertInformationNotificationMessage hands type, targetId and message straight to RongMessageUtils.insertInfoMessage, like the link-card methods in this service. Nothing looks at the text first. Whatever a caller builds, including an empty string, a string of spaces, or text with a trailing newline from string concatenation, is stored as an information notice in the conversation. The only reason to insert such a notice is to show the user a line of text, so a notice with no visible content is pointless. It probably renders as an empty grey tip and stays in the conversation history.

I am putting the check here rather than in RongMessageUtils.insertInfoMessage. This service is the entry point other modules reach through IRYMessageUtilService, and changing the shared static helper would also affect this module's own internal callers, which I have not checked. The fix stays inside this one method: return when message is null, trim it, return when the trimmed text has length zero, and otherwise insert the trimmed text. I am not changing the interface or any signature, so the router registration and every caller still compile and behave the same for normal text. The class header currently says each method simply delegates, so it needs a clause saying that inserting first trims the text and drops blank notices.

Some examples of the new behaviour:
- "  Joined the group \n" is inserted as "Joined the group" instead of verbatim.
- "   " used to create an empty notice and now inserts nothing.
- null used to be forwarded to insertInfoMessage, with an outcome that depends on that helper. It is now ignored.
- Ordinary text with no outer whitespace is forwarded exactly as before.

Internal whitespace is left alone, so multi-part messages keep their spacing. trim() only removes characters up to U+0020, which is enough for spaces, tabs and line breaks. A test should cover four cases: an untouched normal message, a trimmed message with padding, no insertInfoMessage call for "", "   " and null, and type and targetId passed through unchanged.

@@ -2,8 +2,9 @@
  * Lets other modules use the social module's Rong IM messaging helpers through the shared
  * IRYMessageUtilService interface: building and sending link-card messages, inserting information
  * notices, and reaching its custom message classes and listeners. Each method delegates. Building,
- * sending and inserting go to static methods of RongMessageUtils. The emoji switch writes a static
- * field there. Both listener getters return the same MessageStatusNotifier singleton.
+ * sending and inserting go to static methods of RongMessageUtils; inserting first trims the notice
+ * text and drops the notice when nothing is left. The emoji switch writes a static field there.
+ * Both listener getters return the same MessageStatusNotifier singleton.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.service;
 
@@ -74,6 +75,15 @@
 
     @Override
     public void insertInformationNotificationMessage(Conversation.ConversationType type, String targetId, String message) {
-        RongMessageUtils.insertInfoMessage(type,targetId,message);
+        // A notice without visible text would only show up as an empty tip in the conversation,
+        // so blank notices are dropped and surrounding whitespace is trimmed before inserting.
+        if (message == null) {
+            return;
+        }
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.length() == 0) {
+            return;
+        }
+        RongMessageUtils.insertInfoMessage(type,targetId,trimmedMessage);
     }
 }
